Discovery for a screen collects every printer it finds without any upper bound. A screen that shows only a few entries, or a quick scan that only needs the first hit, cannot say "enough". The gate keeps accepting printers and nobody can tell when to stop scanning. Owners should be able to give a maximum number of results when they claim discovery. Once that many printers are collected, further finds should be turned away. The owner should also be able to ask whether the limit has been reached. Existing claims without a limit must behave exactly as today.

The gate's job is narrow. `claim` hands the current owner a `DiscoveryToken` and sets the phase to QUICK. `add` appends printers to `pending` while that token is still current and the gate is not FROZEN. `freeze` and `release` retire the token. The only thing `add` refuses, apart from stale tokens and a frozen phase, is a printer that `DeviceKeyUtils.containsPrinter` already finds in `pending`. Nothing in the gate bounds how large `pending` grows during one claim.

That is a gap in the gate's own responsibility rather than something callers can paper over. The owner could count results itself and stop calling `add`. But discovery callbacks usually arrive on other threads. A caller-side count would race with the gate's own list and would have to be kept in sync with `keepResults`, which decides whether earlier results survive a new claim. The gate already owns `lock`, the list and the token check, so it is the one place where "has this claim collected enough" can be answered consistently. For the same reason the limit belongs to the claim, not to the gate as a whole. Different screens claim the gate in turn, and each should bring its own bound.

I plan to add a three-argument `claim(ScreenKind, boolean, int maxResults)` and keep the existing two-argument `claim` as a thin delegate passing 0. Zero means no limit. `DiscoveryManager` calls `timer.claim(client.getOwner(), continues)` with two arguments, so that call keeps compiling and keeps getting an unbounded claim. Widening the existing signature would break that caller, and a separate setter for the limit would let the limit outlive or precede the claim it belongs to. Passing it at claim time ties it to exactly one token.

The limit is stored in a new public `resultLimit` field next to `requestCount`, following the file's habit of plain public fields guarded by `lock`. It is written inside the same `synchronized (this.lock)` block that bumps `generation`, increments `requestCount` and sets `currentOwner` and `currentRequest`. So a reader holding the lock never sees a new token paired with the previous claim's limit. A negative `maxResults` has no sensible meaning. The new overload rejects it with an `IllegalArgumentException` right after the existing `Intrinsics.checkNotNullParameter(screenKind, "owner")` check, before any state is touched. That way a bad call does not retire the current token as a side effect. The two-argument path always passes 0, so it can never reach that exception.

`add` keeps its current refusal condition word for word. After it passes, a second check asks whether there is still room. If not, `add` returns false without touching `pending`. The room check is a small `hasRoom()` helper that, like `isCurrent`, reads fields without locking and requires the caller to hold `lock`. It returns true when `resultLimit` is 0 or when `pending.size()` is below `resultLimit`. Keeping the duplicate check ahead of the room check preserves today's meaning of a false result for known printers. It also means a repeat find of an already listed printer is never mistaken for "full".

Callers also need a way to learn that the limit is reached, otherwise they keep scanning and collecting refusals. A public `isFull(DiscoveryToken)` takes the lock and returns `isCurrent(token) && !hasRoom()`. For a stale token it answers false, like every other token-taking method here, and it never changes state. For an unlimited claim it is always false, because `hasRoom()` is always true when `resultLimit` is 0. A frozen claim has no current token, since `freeze` nulls `currentToken`, so `isFull` is false there too. The owner should already know it froze, and FROZEN stops `add` anyway.

Take an example with generation 4, requestCount 2 and an empty `pending`. `claim(owner, false)` today returns a token with generation 5 and id 3, and three `add` calls with distinct printers A, B and C each return true, leaving three entries. With the new code that call behaves the same: the limit is 0, all three adds return true, and `isFull` stays false. `claim(owner, false, 2)` also returns generation 5 and id 3, but then `add(A)` and `add(B)` return true and `add(C)` returns false. `pending` holds A and B, and `isFull(token)` becomes true. A second `add(A)` at that point still returns false through the existing duplicate check, exactly as before.

The interesting edge case is `keepResults`. If an owner claims with `keepResults` true and a limit smaller than what `pending` already holds, the kept printers stay. The gate does not trim lists or guess which entries to drop. `hasRoom()` compares with `<`, so a list at or above the limit refuses every further add and `isFull` reports true immediately. A list below the limit accepts only the remaining room. For example, two kept entries and a limit of 3 leave space for exactly one more. I will document that the limit counts everything in `pending`, kept results included, because that is what "maximum results shown" means to the screen.

`freeze` and `release` need no behavioural change. After `freeze` no token is current, so `add` refuses regardless of the limit. After `release` the phase is IDLE and `isCurrent` fails for every token. The stale `resultLimit` left behind is harmless: the only readers are `add` and `isFull`, both gated on a current token, and the next `claim` always overwrites the value. Resetting it in `release` would add a write that nothing observes. `drain` is untouched as well, since it only asks whether a printer is already listed and the limit has no bearing on that.

`snapshot` stays as it is. `DiscoverySnapshot` is built elsewhere with a fixed constructor, and `DiscoveryManager` reads its generation and results. Widening it to carry the limit would ripple into other classes for information the owner already has, since the owner chose the limit.

Comments need mending where they describe the rules. The header now mentions that a claim may cap the results `add` accepts. The `pending` doc says adds stop once the claim's limit is reached. The two-argument `claim` doc says it places no limit. The `add` doc names the limit as a further reason for false. The new overload carries the generation and id example from the existing doc, plus the rule for `maxResults`.

A test should check several things. A two-argument claim still accepts an arbitrary number of distinct printers and `isFull` stays false. A claim with limit 2 accepts two distinct printers, refuses the third, and `snapshot().getResults()` then holds exactly two. `isFull` turns true at the limit and is false for an older token after a new claim. `claim(owner, true, 1)` with two kept printers refuses all adds and leaves both in place. A negative limit throws without bumping `generation` or `requestCount`, checked through `snapshot().getGeneration()` before and after.

One more point on concurrency: because `hasRoom()` is evaluated inside the same lock as the list mutation, two threads racing to add the last permitted printer cannot both succeed. Exactly one sees room, and the other sees the grown list and gets false. A caller-side counter could not guarantee that, which is why the bound lives here.

@@ -3,7 +3,8 @@
  * claim hands out a DiscoveryToken; add and drain accept only the token that is still current,
  * while freeze and release retire it. Each of claim, freeze and release bumps generation, so no
  * token issued earlier matches in isCurrent anymore. All shared state is read and changed under
- * lock, and snapshot returns one consistent view of it.
+ * lock, and snapshot returns one consistent view of it. A claim may cap how many printers add
+ * accepts for it; isFull tells the owner when that cap is reached.
  */
 package app.printer;
 
@@ -21,8 +22,14 @@
     public final Object lock = new Object();
     public long requestCount;
     /**
+     * Most printers add accepts for the current claim, counting kept results too; 0 means no limit.
+     * Set by every claim and guarded by lock.
+     */
+    public int resultLimit;
+    /**
      * Printers found for the current claim, guarded by lock. claim clears it unless keepResults is
-     * true; freeze and release leave it as is.
+     * true; freeze and release leave it as is. add stops growing it once it holds resultLimit
+     * printers, and kept results beyond a new limit are not trimmed.
      */
     public final ArrayList<CastRequest> pending = new ArrayList<>();
     public GateState phase = GateState.IDLE;
@@ -34,12 +41,24 @@
     /**
      * Only the QUICK request is used, so phase becomes QUICK. For example, with generation 4 and
      * requestCount 2 the call returns a token with generation 5 and id 3, and every older token
-     * stops matching.
+     * stops matching. No limit is placed on how many printers add accepts.
      */
     public final DiscoveryToken claim(ScreenKind screenKind, boolean keepResults) {
+        return claim(screenKind, keepResults, 0);
+    }
+
+    /**
+     * Like claim without a limit, but add accepts printers only while pending holds fewer than
+     * maxResults of them; 0 means no limit. A negative maxResults throws IllegalArgumentException
+     * before any state changes, so the current token stays valid.
+     */
+    public final DiscoveryToken claim(ScreenKind screenKind, boolean keepResults, int maxResults) {
         DiscoveryMode request = DiscoveryMode.QUICK;
         DiscoveryToken discoveryToken;
         Intrinsics.checkNotNullParameter(screenKind, "owner");
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         synchronized (this.lock) {
             long nextGeneration = this.generation + 1;
             this.generation = nextGeneration;
@@ -49,6 +68,7 @@
             }
             this.currentOwner = screenKind;
             this.currentRequest = request;
+            this.resultLimit = maxResults;
             switch (request) {
                 case QUICK:
                     this.phase = GateState.QUICK;
@@ -101,10 +121,16 @@
         }
     }
 
-    /** Records a printer found for the current, unfrozen token; true only when it was not listed yet. */
+    /**
+     * Records a printer found for the current, unfrozen token; true only when it was not listed yet
+     * and the claim's result limit is not reached.
+     */
     public final boolean add(DiscoveryToken token, CastRequest printer) {
         synchronized (this.lock) {
             if (!isCurrent(token) || this.phase == GateState.FROZEN || DeviceKeyUtils.containsPrinter(this.pending, printer)) {
+                return false;
+            }
+            if (!hasRoom()) {
                 return false;
             }
             return this.pending.add(printer);
@@ -147,4 +173,20 @@
         DiscoveryToken discoveryToken = this.currentToken;
         return (discoveryToken == null || this.phase == GateState.IDLE || discoveryToken.getGeneration() != token.getGeneration() || discoveryToken.getToken() != token.getToken() || discoveryToken.getOwner() != token.getOwner()) ? false : true;
     }
+
+    /**
+     * True when the token is current and pending has reached the limit given to claim, so the owner
+     * can stop scanning. Always false for a claim without a limit and for a token that is not current.
+     */
+    public final boolean isFull(DiscoveryToken token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        synchronized (this.lock) {
+            return isCurrent(token) && !hasRoom();
+        }
+    }
+
+    /** Reads fields without locking, so callers must hold lock. */
+    public final boolean hasRoom() {
+        return this.resultLimit == 0 || this.pending.size() < this.resultLimit;
+    }
 }
